When a response with a status below 400, other than 2xx or 401, carries an "es" value other than 0, 1 or 2, the caller's HttpCallBack is never called, so whoever waits for the result waits forever. An "es" that is not a number is worse: it throws NumberFormatException out of the response handling, again without any callback. Both cases should end in onError with the existing busy message, since the server did answer with an error code. Results for a missing, empty or 0 "es", and for 1 and 2, must stay as they are.

The branch for the remaining codes below 400 reads "es" from the error body as a string, turns a missing, empty or zero value into null, and then chooses a callback. Inside the non-null case it checks for 1 and for 2, and there is no final else. The outer else belongs only to the null case, so it does not catch other numbers. Any other number therefore passes through both checks and the callback hears nothing.

The second gap is in the parsing. Integer.parseInt sits in a try block whose only catch is for JSONException. NumberFormatException is not a subclass of that, so it leaves the block and the whole branch before any callback is made. If this runs as a task on an executor, as is probable for a network callback, the exception surfaces on that thread and not at the caller, which probably shows up as a spinner that never stops.

Two bodies show the difference. With {"es":"3"}, the present lines keep esCode as "3", find that it is neither 1 nor 2, and finish silently; the new lines hold 3, reach the else branch of the when and call onError with the busy message. With {"es":"E17"}, the present lines throw from parseInt; the new lines catch that, set esCode to ES_UNREADABLE, which is -1, and end in the same else branch. A value such as "1.0" or a digit string too large for an Int fails in parseInt as well and takes the same route.

The choice of message needs some thought, because this branch already has two. The network message goes with a body that has no usable code. An unknown code is different: the server was reached and it reported something, so telling the user to check the connection would be misleading. The busy message is already what es 1 gives when it has no text of its own, and it fits here too. This is why I do not simply fold NumberFormatException into the JSONException catch, which would treat "E17" as if no code had been sent.

I also consider sending unknown codes through the es 1 path, so that a "message" field in the body would be shown. That path is defined for es 1 only, and nothing says that the text sent with another code is meant for the user. Passing the object to onJsonResponse would be riskier still, since a receiver probably expects the shape that goes with es 2. A fixed error is the cautious answer, and a new code can get its own branch once its meaning is known.

For the structure, I make esCode an Int that starts at 0, with 0 meaning that no code was given. The string is then parsed once instead of up to three times, and a when over 0, 1, 2 and else makes it plain that every value leads somewhere. A server that really sends -1 shares its value with ES_UNREADABLE, but that does no harm, because both belong in the else branch.

The existing results carry over. A null or empty string still becomes 0, a JSONException still becomes 0, and 0 still gives the network message. Case 1 keeps its body as it stands, and case 2 still hands over jsonResponse. A value like "01" still parses to 1. The comment above the dispatch and the description at the top of the file both need to mention the unknown values, since they list what each code leads to.

A test should feed handleResponse a 3xx response with a recording callback and check for exactly one call each time. The bodies worth pinning are "3", "-1" and "E17", all giving the busy message, next to an absent, empty and "0" value giving the network message. One case each for 1 with a message, 1 without one, and 2 would guard the paths that must not move.

@@ -4,7 +4,7 @@
  * calling back. When no executor is supplied, the shared background executor is used instead.
  * handleResponse sorts responses by status code: 2xx delivers the body with the server's Date time
  * and timings, and 401 goes to onUnauthorized. Other codes under 400 are read for an "es" field,
- * and the rest get a busy message.
+ * where an unknown or unreadable value gets the busy message, as do all remaining codes.
  */
 package com.selrivo.user.rest
 
@@ -21,6 +21,9 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executor
+
+/* Stands for an "es" field that is present but does not hold a valid number. */
+private const val ES_UNREADABLE = -1
 
 /**
  * A null executor is allowed, and every callback then falls back to BusinessExecutor's background
@@ -122,7 +125,8 @@
                 // unreadable error body leaves jsonResponse empty, so no es is found.
                 var message: String? = null
                 logHttpError(response)
-                var esCode: String? = null
+                // 0 means that the body carries no error code.
+                var esCode = 0
                 var jsonResponse = JSONObject()
                 try {
                     jsonResponse = JsonResponseBodyConverter().convert(response.errorBody()) ?: JSONObject()
@@ -133,21 +137,25 @@
 
                 if (jsonResponse.keys().hasNext() && jsonResponse.has("es") && !jsonResponse.isNull("es")) {
                     try {
-                        esCode = jsonResponse.getString("es")
-                        if (null == esCode || esCode.isEmpty() || Integer.parseInt(esCode) == 0) {
-                            esCode = null
-                        }
+                        val es: String? = jsonResponse.getString("es")
+                        esCode = if (null == es || es.isEmpty()) 0 else Integer.parseInt(es)
                     } catch (ex: JSONException) {
-                        esCode = null
+                        esCode = 0
+                    } catch (ex: NumberFormatException) {
+                        // The server did send a code, so this differs from a missing one.
+                        esCode = ES_UNREADABLE
                     }
                 }
 
                 // An "es" that is missing, empty or 0 gives the network message, and es 1 reports
                 // a non-empty "message" or the busy text. es 2 hands the whole object to
-                // onJsonResponse. For example, {"es":"1","message":"Invalid flat"} calls
-                // onError("Invalid flat").
-                if (null != esCode) {
-                    if (Integer.parseInt(esCode) == 1) {
+                // onJsonResponse. Any other value, numeric or not, gives the busy text, so that
+                // the caller always hears back. For example, {"es":"1","message":"Invalid flat"}
+                // calls onError("Invalid flat").
+                when (esCode) {
+                    0 -> back.onError("Please check your network connection or try after sometime.")
+
+                    1 -> {
                         var errorMessage: String? = null
                         if (jsonResponse.keys().hasNext() && jsonResponse.has("message") && !jsonResponse.isNull("message")) {
                             try {
@@ -165,11 +173,11 @@
                         } else {
                             back.onError("Acme servers are busy, please wait for a moment and try again.")
                         }
-                    } else if (Integer.parseInt(esCode) == 2) {
-                        back.onJsonResponse(jsonResponse)
                     }
-                } else {
-                    back.onError("Please check your network connection or try after sometime.")
+
+                    2 -> back.onJsonResponse(jsonResponse)
+
+                    else -> back.onError("Acme servers are busy, please wait for a moment and try again.")
                 }
             }
 
